When the stub server answers a test's direct request with an error status, the GET and POST helpers in the shared test base fail with a bare IOException from the HTTP connection. That message gives the status and URL but drops whatever the server sent back, and for a POST it never says which JSON body was sent. Tests then fail with no clue why the server refused. Error replies should instead fail the test with a message naming the request, the status and the server's reply text. Successful replies should come back exactly as they do today.

The base class gives tests two ways to talk to the stub server directly. `get(path)` opens a stream on `BASE + path` and reads it as UTF-8. `post(path, json)` opens an `HttpURLConnection`, writes the JSON and reads `getInputStream()`. Both read the input stream unconditionally. `HttpURLConnection` throws an `IOException` from `getInputStream()` whenever the status is 400 or above. That exception only says something like "Server returned HTTP response code: 500 for URL: …" and leaves the reply body unread in the error stream.

This matters because tests use these helpers as setup and as oracles. Some submit a comment with a `dynamicid` taken from an earlier step, log in through `ofUserController/loginUser`, or fetch `ofDynamicController/getDynamic?type=…&page=0` to count posts. If the stub rejects one of those calls, the text it sends back is probably the only explanation of the refusal, and today it is thrown away. For a POST the failure message does not even include the body that was sent, and that body is usually the thing that is wrong.

I want error replies to surface as a test failure that names the method, the path, the JSON for a POST, the status code and the error text. I don't want the failure to look like a network problem. Successful replies must still come back as the exact same string, because callers parse them with `JSON.parseObject` or check their length.

The cleanest way is one private method that takes the open connection and a short description of the request. It asks for `getResponseCode()` first. For 400 or above it reads `getErrorStream()` and throws an `AssertionError` carrying the description, the status and the text. Otherwise it reads `getInputStream()` exactly as the old code did. `post` keeps its connection setup and the unchanged write of the JSON bytes, then hands off to this method with "POST path with json". `get` opens a connection with `openConnection()` instead of `openStream()` and hands off with "GET path". `URL.openStream()` is only `openConnection().getInputStream()`, so the request that goes out is the same: a default GET, redirects followed as before.

I use 400 as the line rather than "anything but 2xx". That way the boundary is exactly where `HttpURLConnection` itself stops handing out the input stream. A 3xx reply that the connection does not follow, or any 1xx/2xx status, still returns its body as text, just as now. Only the cases that threw before now throw, just with a better message. I considered checking the status inside each helper, but the two would then duplicate the error-stream handling, and the next helper (a PUT, say) would likely forget it.

Edge cases: `getErrorStream()` returns null when the server sends an error status with no body. A try-with-resources on a null resource simply skips the close, so I guard only the read. In that case the message ends with the status and nothing after it. A connection refused or a reset still throws its `IOException` from `getResponseCode()` or from the write in `post`, unchanged, because that really is a transport failure and not a reply. The thrown type for error replies changes from `IOException` to `AssertionError`. Every caller declares `throws Exception` and lets it propagate to JUnit, so nothing needs to catch it, and JUnit reports an `AssertionError` as a plain failure, which is what an unexpected server refusal in a test is.

An example: suppose the stub answers `post("ofCommentController/submitComment", "{\"userId\":\"zhangsan\",…}")` with status 500 and the body `{"code":1,"msg":"no such dynamic"}`. Today the test dies with "java.io.IOException: Server returned HTTP response code: 500 for URL: http://server.example:11090/TianTianCar/ofCommentController/submitComment". With the new code it fails with "POST ofCommentController/submitComment with {"userId":"zhangsan",…} answered 500: {"code":1,"msg":"no such dynamic"}". For a `get("ofDynamicController/getDynamic?type=0&page=0")` that the stub answers with 200, both versions return the same body string, byte for byte decoded as UTF-8.

A second example: a 404 with an empty body from `get("missing")` gives "GET missing answered 404". It used to be an `IOException`, and since no error stream exists there is no colon and no text after the status.

Nothing else in the class needs to change. `waitFor`, `signIn`, `find`, `rows` and `pull` do not touch HTTP. `BASE` and the stub lifecycle stay as they are. The doc comments on `post` and `get` still say they return the reply text, and I extend them to say that error replies fail with the status and text, so they stay true. To pin this down, a test should make the stub answer a request with an error and assert that the failure message contains the path, the status and the reply text. Existing tests that read successful replies should pass untouched.

@@ -64,14 +64,15 @@
 				.putString("username", username).putString("password", password).commit();
 	}
 
-	/** A POST of a JSON body to the server, as its reply text. */
+	/**
+	 * A POST of a JSON body to the server, as its reply text. A reply of 400 or more fails the test with
+	 * the path, the body sent, the status and the text the server answered with.
+	 */
 	protected static String post(String path, String json) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(BASE + path).openConnection();
 		conn.setDoOutput(true);
 		conn.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-		try (InputStream in = conn.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		return reply(conn, "POST " + path + " with " + json);
 	}
 
 	/** The first fragment of the type, searched through child fragments too. */
@@ -107,9 +108,31 @@
 		}
 	}
 
-	/** A GET of the server, as its reply text. */
+	/**
+	 * A GET of the server, as its reply text. A reply of 400 or more fails the test with the path, the
+	 * status and the text the server answered with.
+	 */
 	protected static String get(String path) throws Exception {
-		try (InputStream in = new URL(BASE + path).openStream()) {
+		HttpURLConnection conn = (HttpURLConnection) new URL(BASE + path).openConnection();
+		return reply(conn, "GET " + path);
+	}
+
+	/**
+	 * The reply text of a request. A reply of 400 or more, which the connection would only report as a
+	 * bare IOException, fails instead with the request, the status and what the server sent with it.
+	 */
+	private static String reply(HttpURLConnection conn, String request) throws Exception {
+		int status = conn.getResponseCode();
+		if (status >= 400) {
+			String said = "";
+			try (InputStream err = conn.getErrorStream()) {
+				if (err != null) {
+					said = ": " + new String(err.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			throw new AssertionError(request + " answered " + status + said);
+		}
+		try (InputStream in = conn.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
